The outline of our stroked text only partly follows the text it surrounds. Gravity, text size, typeface or padding set from code after construction never reach the outline. New text set on a view of fixed size can leave the old outline behind the new letters. In either case the user sees two mismatched copies of the text. The outline should always match the text currently displayed, with the same color and 6-pixel width as today. Only real text needs an outline: hints can be drawn plain, and backgrounds and compound drawables should be painted once, not twice.

The outline comes from a second TextView, borderText, which is built from the same attributes and drawn onto this view's canvas before super.onDraw. It has its own text, paint, gravity and layout, so it matches this view only where someone has copied the state across. The existing code copies layout params, text, measure specs, bounds and, once in init, gravity. Everything else is whatever the attributes said at construction.

That leaves a gap for each setter. Take a view 300 pixels wide with no padding, start gravity and a line of text 100 pixels wide. After setGravity(Gravity.CENTER) the filled text starts at x = 100, while borderText still has the gravity it received in init and draws its stroke at x = 0. Calling setTextSize is just as bad: the fill grows and the outline keeps the size from the attributes. The comment in init already admits the gravity case.

Text has a subtler problem, because it is copied only in onMeasure. When a TextView has a fixed width and its height does not need to change, the platform can rebuild its text layout inside setText and simply invalidate, with no new measure pass. Changing "Page 1" to "Page 2" in such a view then paints a filled "Page 2" over an outline that still reads "Page 1". The postInvalidate in onMeasure cannot help, since onMeasure never runs.

I could keep the companion and forward more setters, or copy size, typeface, padding and gravity before each draw. I don't like either. TextView has a long list of properties that affect layout, such as line spacing, max lines, ellipsize and letter spacing, and any one I miss is the same defect again. Some setters also run inside the superclass constructor, before borderText exists, so every forwarding override would need care at that point.

Painting both passes from one source removes the question. This view already owns a Layout holding the displayed text, broken and aligned as the fill will be. I can switch the view's own TextPaint to a stroke in the outline color, draw that Layout, put the paint back and let super.onDraw do the fill. Text, size, typeface and gravity are then shared by construction. The companion and the three overrides that fed it have no job left, and "Page 2" gets a "Page 2" outline even without a measure pass.

Another route is to call super.onDraw twice and change the text color in between with setTextColor. That setter invalidates the view, so doing it while drawing asks for another frame each time unless invalidate is suppressed. Selectable text may also go through cached display lists, which makes two passes through the same method risky. Setting the color directly on the paint and drawing the Layout myself has neither side effect. I save the style, stroke width and color first and restore them afterwards, so the fill and later measuring see the paint as it was.

Position has to match what TextView does. getTotalPaddingLeft and getTotalPaddingTop include compound drawables, and the top value also includes the vertical gravity offset, so translating by them puts the stroke where the fill goes. In the example above the shift to x = 100 sits inside the Layout itself, and both passes inherit it. If getLayout returns null I skip the outline for that draw; I expect a measured view always to have one.

Clipping needs attention because Layout.draw does not know the view's padding. A long single line would otherwise run its outline into the right padding while the fill stops short of it. So I clip the sides at the compound padding, shifted by the scroll position. Vertically I clip at the extended padding only when the Layout is taller than the space. With a height of 100 and 10 pixels of padding above and below, a 120-pixel Layout is clipped to 10 through 90, which also keeps lines past a max-lines limit out of the padding. A 60-pixel Layout is clipped only to the view, 0 through 100, so stroke overhang above and below survives.

A few visible details shift. borderText.draw painted a whole view, including any background and compound drawables from the attributes, so a translucent background was laid down twice; now it is painted once. An empty view showing a hint gets no outline, because getLayout describes the real text. A text shadow on the outline is trimmed at the side padding, though the fill still draws its own. Marquee scrolling is an offset applied inside super.onDraw, so a moving line would leave its outline standing; the companion probably never scrolled in step either. The 6 raw pixels and color_novel stay, and init remains public and safe to call again.

A test should render the view to a bitmap and look for outline-colored pixels around the glyphs. The cases worth pinning are setText on an exactly sized view with no new measure, then setGravity, setTextSize and setPadding after construction. It should also check that the paint's style, stroke width and color are unchanged after a draw, and that an overlong line leaves no outline pixels in the right padding.

@@ -1,18 +1,16 @@
 /*
- * Draws outlined text. A second TextView, built from the same attributes, is kept off the view
- * tree and paints the same text with a stroke-only paint in the outline color. This view then
- * paints its normal filled text on top. The measure, layout and layout-params overrides keep that
- * companion's text, size and bounds in step with this view.
+ * Draws outlined text. This view's own text layout is painted first with a stroke in the outline
+ * color, then the normal filled text is painted on top. Both passes share one layout and one
+ * paint, so the outline follows every change of text, size, typeface, padding or gravity.
  */
 package com.sylavia.lily_study.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,70 +20,63 @@
  * @Description 带描边的TextView
  */
 public class StrokeTextView extends AppCompatTextView {
-    /**
-     * Never added to a parent; it exists only to be drawn onto this view's canvas.
-     */
-    private TextView borderText = null;
+    private int borderColor;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        borderText = new TextView(context, attrs, defStyle);
         init();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        borderText = new TextView(context, attrs);
         init();
     }
 
     public StrokeTextView(Context context) {
         super(context);
-        borderText = new TextView(context);
         init();
     }
 
     public void init() {
-        TextPaint tp1 = borderText.getPaint();
-        // Stroke width is in raw pixels, not scaled by screen density.
-        tp1.setStrokeWidth(6); // 设置描边宽度
-        tp1.setStyle(Paint.Style.STROKE);  // 对文字只描边
-        borderText.setTextColor(getResources().getColor(R.color.color_novel));  // 设置描边颜色
-        // Gravity is copied only here, so later setGravity calls on this view do not reach the
-        // outline.
-        borderText.setGravity(getGravity());
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        borderText.setLayoutParams(params);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = borderText.getText();
-        // The outline text is synced during measure, and a redraw is queued so changed text gets a
-        // matching outline.
-        if (tt == null || !tt.equals(this.getText())) {
-            borderText.setText(getText());
-            this.postInvalidate();
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        borderText.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top,
-                            int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        borderText.layout(left, top, right, bottom);
+        borderColor = getResources().getColor(R.color.color_novel);  // 设置描边颜色
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first, so the filled text covers the inner half of the stroke.
-        borderText.draw(canvas);
+        Layout layout = getLayout();
+        if (layout != null) {
+            drawBorder(canvas, layout);
+        }
         super.onDraw(canvas);
     }
+
+    private void drawBorder(Canvas canvas, Layout layout) {
+        // The paint is shared with the filled text, so its state is put back afterwards.
+        TextPaint paint = getPaint();
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        int color = paint.getColor();
+        // Stroke width is in raw pixels, not scaled by screen density.
+        paint.setStrokeWidth(6); // 设置描边宽度
+        paint.setStyle(Paint.Style.STROKE);  // 对文字只描边
+        paint.setColor(borderColor);
+
+        // Text that does not fit must not spill its outline into the padding.
+        int top = getExtendedPaddingTop();
+        int bottom = getHeight() - getExtendedPaddingBottom();
+        boolean overflows = layout.getHeight() > bottom - top;
+        canvas.save();
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + (overflows ? top : 0),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + (overflows ? bottom : getHeight()));
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
 }
